The book cell's two display texts can show junk. When a book has no chapter update info, or no author name, the author line reads like "Tom/null", or even "null/null". The category line carries the label through piece by piece, so a label such as "a,,b" shows "a//b", one like ",a" shows "/a", and spaces after commas stay in the text. Both lines should show only the parts that really have content, trimmed and joined by single slashes, with nothing dangling at either end. An entirely missing value should give empty text.

The cell feeds two strings to the layout. The binding class reads its title from getCategoryText and its author line from getAuthorAndUpdate. Both end up as plain text under the cover, so whatever these methods return is exactly what the reader sees.

getAuthorAndUpdate builds its result by concatenation: book.getAuthorName() + "/" + book.getChapterUpdateInfo(). The comment above it already admits the weakness: a null part turns into the literal text "null". A book with author "Tom" and no update info shows "Tom/null". A book with neither shows "null/null". An empty string is no better, because "Tom" with "" gives "Tom/", a trailing slash with nothing after it.

getCategoryText is closer to right, but only for a clean label. It guards against a null or empty label with TextUtils.isEmpty. It then splits on commas and appends every piece, putting a slash between neighbours. As its javadoc notes, split only drops trailing empty pieces. A leading or doubled comma therefore still yields an empty piece, and that empty piece gets its own slashes. Whitespace is never trimmed either. So ",a" gives "/a", "a,,b" gives "a//b", and "a, b" gives "a/ b". Labels typed or stored by hand easily contain such things.

Both methods do the same job: join some parts with "/". Each does it differently, and each is wrong at the edges in its own way. The cleanest cure is one private helper that both methods use. It takes the parts in order, skips any that are null, trims the rest, skips those that are then empty, and puts a slash only between parts it has actually written. Because the separator goes in front of every part except the first one written, no input can produce a leading, trailing or doubled slash. An input with nothing usable gives "".

I considered patching each method in place. I could add null checks around the concatenation and add an emptiness check inside the category loop. But the category loop decides on the slash by index, with i < texts.length - 1. Once pieces can be skipped, the index no longer tells whether anything follows. Skipping the last piece would leave a trailing slash, and fixing that means tracking what has been written anyway. Checking the builder's length before appending the separator is simpler and works the same for both callers. So the loop moves into the helper rather than being duplicated.

The helper takes Object varargs rather than Strings. The author line passes whatever getAuthorName and getChapterUpdateInfo return, and the current code only relies on concatenation to turn those into text. Calling toString on a non-null part gives the same text that concatenation gives today, so it does not matter whether the getters return String or something else. The category line passes the split array. I cast it to Object[] so it is clearly handed over as the parts array and not wrapped as a single argument.

getCategoryText keeps its early answer for a null or empty label. If the label is empty it returns "" as before; otherwise it hands the split pieces to the helper. A label of just "," splits to an empty array, and a label of " , " trims down to nothing. Both give "", which matches how an empty label already behaves.

Here are the examples under both versions. For the author line, "Tom" and null give "Tom/null" today and "Tom" afterwards. Two nulls give "null/null" today and "" afterwards. "Tom" and "Ch. 12" give "Tom/Ch. 12" in both. For the category line, "a,b,c" stays "a/b/c" and "a,b," stays "a/b". "a,,b" goes from "a//b" to "a/b". ",a," goes from "/a" to "a". "a, b" goes from "a/ b" to "a/b".

One visible side effect is worth naming. Each part is now trimmed, so an author name stored as " Tom " shows as "Tom", and update info with stray spaces loses them. I think that is wanted, since the spaces would otherwise sit next to the slash. The order of parts never changes, and a part that has content is never dropped.

Nothing else in the class depends on these strings. openDetail, bindItem and loadCover work from the book's id, its images and its isOnline flag, not from the display text. The public method names and return types stay as they are. The binding keeps reading getCategoryText and getAuthorAndUpdate unchanged, and it still receives a String, never null.

The comments have to follow the behaviour. The note above getAuthorAndUpdate currently explains how "null" appears, and it must now say that missing or blank parts are left out. The javadoc of getCategoryText currently describes only trailing pieces being dropped, and it must describe trimming and dropping empty pieces wherever they stand. The class header should mention how the display texts are joined. The new helper needs its own short javadoc stating its contract.

A test should pin the helper's contract through the two public methods. It should check null author or update info, both missing, blank strings, and labels with leading, doubled and trailing commas and with spaces around pieces. It should also check that the clean cases, "a,b,c" and a normal author with update info, come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Book as a list cell that supplies display text for data binding, opens the book's
- * detail page, and sizes and loads the cover when the adapter binds it. The constructor registers
+ * detail page, and sizes and loads the cover when the adapter binds it. The display texts join
+ * their trimmed, non-blank parts with single slashes, so a missing part never shows up as "null"
+ * or as a stray slash. The constructor registers
  * the instance as its own adapter listener, so onBindingPosition forwards each bind to bindItem.
  * bindItem acts only on CategoryItemBigCellBinding holders and uses this instance's book. It
  * derives the cover width from the screen width, and loadCover sets the view size before choosing
@@ -41,30 +43,21 @@
     }
 
     public String getAuthorAndUpdate() {
-        // Joins the author name and the chapter update info with a slash; by string concatenation
-        // a null part appears as the text "null".
-        return book.getAuthorName() + "/" + book.getChapterUpdateInfo();
+        // Joins the author name and the chapter update info with a slash; a part that is null or
+        // blank is left out, so "Tom" with no update info gives "Tom" and nothing at all gives "".
+        return joinWithSlash(book.getAuthorName(), book.getChapterUpdateInfo());
     }
 
     /**
      * Turns the comma-separated label into a slash-separated one, e.g. "a,b,c" becomes "a/b/c"; a
-     * null or empty label gives "", and split drops trailing empty pieces, so "a,b," gives "a/b".
+     * null or empty label gives "". Pieces are trimmed and empty pieces are dropped wherever they
+     * stand, so "a,b," gives "a/b", "a,,b" gives "a/b", ",a" gives "a" and "a, b" gives "a/b".
      */
     public String getCategoryText() {
-        String categoryText = "";
-        if (!TextUtils.isEmpty(book.getCategoryLabel())) {
-            String[] texts = book.getCategoryLabel().split(",");
-            StringBuilder textBuider = new StringBuilder();
-            for (int i = 0; i < texts.length; i++) {
-                textBuider.append(texts[i]);
-                // The separator is skipped after the last piece so the text never ends with a
-                // slash.
-                if (i < texts.length - 1)
-                    textBuider.append("/");
-            }
-            categoryText = textBuider.toString();
+        if (TextUtils.isEmpty(book.getCategoryLabel())) {
+            return "";
         }
-        return categoryText;
+        return joinWithSlash((Object[]) book.getCategoryLabel().split(","));
     }
 
     public void openDetail() {
@@ -126,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Joins the given parts with "/" in their order, trimming each one and leaving out parts that
+     * are null or blank, so the result never holds the text "null", a doubled slash or a slash at
+     * either end; when no part remains it gives "".
+     */
+    private static String joinWithSlash(Object... parts) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            // The separator goes only in front of a part that follows one already written.
+            if (textBuilder.length() > 0)
+                textBuilder.append("/");
+            textBuilder.append(text);
+        }
+        return textBuilder.toString();
+    }
 }
